Today every control character and every forbidden mark (< > : " | ? *) is silently removed from a file name. Words run together as a result. A title like "report: Q3?.pdf" turns into "report Q3.pdf", and "a\tb" turns into "ab". A name made only of such marks collapses to the generic "file". Callers that want a readable result need a way to have each removed character written as a safe character of their choice, such as an underscore. The existing single-argument behaviour must stay exactly as it is. A replacement that could not itself stay in a name must be refused.

The sanitizer first cuts the name down to its last path segment. It then walks the characters one by one. It keeps a character only if it is at least a space, is not DEL (127) and is not one of "<>:\"|?*". Everything else is dropped. After that it trims spaces and dots, falls back to "file" when nothing is left, and prefixes reserved device names with an underscore. Last, it shortens the name to 255 encoded bytes while keeping a short extension.

Dropping is the only option, and that loses information about where separators were. For "report: Q3?.pdf" the current loop gives "report Q3.pdf". The colon and question mark vanish. Here that happens to read fine, but for "a:b.txt" the result is "ab.txt" and for "a\tb" it is "ab", which glues words together. A name made only of forbidden marks, such as "???", leaves an empty builder. That trims to an empty string and comes back as "file", so two different such names map to the same generic result. A caller that prefers "a_b.txt" and "___" has no way to ask for it.

I want a second public entry point, sanitizeFileName(String, char). Every character the loop would otherwise drop is written as the given replacement instead. The single-argument sanitizeFileName keeps its exact behaviour. It is used by other code in the program, for example a launcher call that passes a row name, and that caller must keep getting today's result. So the one-argument method becomes a thin delegate to a private sanitize method, and it passes a marker meaning "drop". I pick '\0' for that marker and call it DROP. A NUL is a control character, so it can never be a legitimate replacement. That means a char parameter is enough, with no boxing or extra boolean.

The keep-or-not test now has to be asked in two places: in the loop, and when the replacement itself is validated. So I move it into a small isKeptChar helper. The forbidden marks go into a FORBIDDEN_CHARS constant so the seven characters are written once. The helper checks exactly what the loop checks today: at least a space, not 127, not in the forbidden set. Moving the check therefore changes nothing for the dropping path.

A replacement has to be something that may itself stay in a name, or the feature would bring back the very characters it removes. The public overload rejects any replacement that fails isKeptChar. That covers control characters, DEL, the forbidden marks and the DROP marker itself. It also rejects '/' and '\\'. The loop does not strip those, because they were consumed earlier as path separators, but inserting one would turn the result back into a path. Finally it rejects surrogate halves. A lone surrogate written in place of each bad character would give malformed UTF-16, and the later shortening logic only guards against a high surrogate left at the cut, not against unpaired halves in the middle. Rejection throws IllegalArgumentException with the numeric value of the character, since the offending character may not print.

I also considered replacing the path separators instead of taking the last segment. That would change what the single-argument method does for "a/b\c.txt", which today becomes "c.txt". It would also go beyond what was asked. Segment selection stays as it is in both modes.

Space and dot are allowed as replacements. With '.', "a:" becomes "a." and the existing trim then gives "a". With ' ', "x?" becomes "x " and trims to "x". Both are harmless, and refusing them would be an arbitrary restriction. A non-ASCII replacement such as a full-width character is also allowed. It encodes to several bytes, but the shortening loop already measures encoded bytes, so the 255-byte limit still holds.

Some downstream steps behave a little differently with a replacement, and I checked each. The fallback to "file" now only happens when the name was empty or made only of spaces and dots, because replaced characters survive the trim. "???" with '_' gives "___", which is not reserved and fits easily. The comment above the fallback says a name made of removed characters falls back to "file", and that becomes wrong for the new mode, so I reword it. The reserved-name check runs after replacement. So "con?.txt" gives "_con.txt" when dropping but "con_.txt" when replacing, and "con_.txt" does not match the device pattern. That is correct, because it is not a device name. The comment on the character loop and the file header both describe dropping only, so I update them to mention the optional replacement.

Worked examples. With "report: Q3?.pdf", the single-argument call still yields "report Q3.pdf", while the call with '_' yields "report_ Q3_.pdf". With "a\tb", dropping gives "ab" and replacing with '_' gives "a_b". With "???", dropping still gives "file" and replacing gives "___". With "con.txt" both modes give "_con.txt", because nothing is replaced.

Tests should pin several things. The single-argument method must return the same values as before for the examples above and for a reserved name. The two-argument method must replace control characters, DEL and each of the seven marks one for one, and a name of only marks must come back as the replacement run rather than "file". IllegalArgumentException must be thrown for '\0', '\t', 127, each forbidden mark, '/', '\\' and a surrogate half. Over-long names with a replacement must still end up at most 255 bytes with a short extension kept.

Nothing else in the file needs to change. clearCaches is unrelated, and RESERVED_PATTERN keeps its name and value, so code that reads it directly is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns an arbitrary file name into a single safe-to-create name and clears two cache folders.
- * sanitizeFileName takes the last path segment and drops control and forbidden characters. It then
+ * sanitizeFileName takes the last path segment and drops control and forbidden characters, or
+ * replaces each of them with a caller-chosen character when one is given. It then
  * trims spaces and dots, prefixes reserved device names and cuts the result to at most 255 encoded
  * bytes, keeping a short extension.
  */
@@ -24,7 +25,29 @@
         RESERVED_PATTERN = new RegexPattern(compile);
     }
 
+    // Characters that are never valid in a name, in addition to control characters and DEL
+    private static final String FORBIDDEN_CHARS = "<>:\"|?*";
+
+    // Marks "no replacement": unwanted characters are dropped instead of replaced
+    private static final char DROP = '\0';
+
     public static final String sanitizeFileName(String name) {
+        return sanitize(name, DROP);
+    }
+
+    /**
+     * Same as {@link #sanitizeFileName(String)}, but every control or forbidden character is
+     * replaced with the given character instead of being dropped, so "a:b.txt" becomes "a_b.txt"
+     * rather than "ab.txt". The replacement must itself be a character that may stay in a name.
+     */
+    public static final String sanitizeFileName(String name, char replacement) {
+        if (!isKeptChar(replacement) || replacement == '/' || replacement == '\\' || Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException("replacement is not allowed in a file name: " + (int) replacement);
+        }
+        return sanitize(name, replacement);
+    }
+
+    private static final String sanitize(String name, char replacement) {
         String str;
         // Both separators are handled, so "a/b\c.txt" becomes "b\c.txt" and then "c.txt".
         String afterSlash = StringUtils.substringAfterLast(name, '/', name);
@@ -32,14 +55,17 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < baseName.length(); i++) {
             char charAt = baseName.charAt(i);
-            // Keeps characters from space upwards except DEL and the seven listed marks, so every
-            // other control character is dropped.
-            if (charAt >= ' ' && charAt != 127 && !StringUtils.contains("<>:\"|?*", charAt)) {
+            // Keeps characters from space upwards except DEL and the seven forbidden marks; every
+            // other character is dropped, or written as the replacement when one is given.
+            if (isKeptChar(charAt)) {
                 sb.append(charAt);
+            } else if (replacement != DROP) {
+                sb.append(replacement);
             }
         }
         String trimmed = StringUtils.trim(sb.toString(), ' ', '.');
-        // A name made only of removed characters, spaces or dots falls back to "file".
+        // A name made only of removed characters, spaces or dots falls back to "file". With a
+        // replacement, replaced characters survive, so only spaces and dots lead here.
         if (trimmed.length() == 0) {
             return "file";
         }
@@ -85,6 +111,14 @@
     }
 
     /**
+     * Whether a character may stay in a sanitized name as it is: anything from space upwards
+     * except DEL and the forbidden marks.
+     */
+    private static boolean isKeptChar(char c) {
+        return c >= ' ' && c != 127 && !StringUtils.contains(FORBIDDEN_CHARS, c);
+    }
+
+    /**
      * Deletes the opened-files and file-downloads folders under the given directory, ignoring any
      * exception so one failure does not stop the other.
      */
